Each numbered method takes a String array as a program entry point would, yet the class cannot be started from the command line, so seeing one variant's output means writing a caller first. Make the class runnable. Arguments should pick variants by number or by an ascending range such as 3-7, run in the order given, and no arguments should run them all once. If any argument is invalid, nothing should be printed to standard output; explain it on standard error and exit with status 2. Undelivered output should exit with status 1. Existing methods must behave as they do now.

The class is a set of numbered static methods, and the header comment describes them accurately: each prints one fixed literal to standard output, all share the same body, and the argument array is accepted but never inspected. The signature, a public static void method taking a String array, is that of a program entry point, but none of the methods carries the name the launcher looks for. The only way to see a variant print is to write another class that calls it.

What is missing is therefore a way in and a way to choose. The numbers are the natural selector, since they are all that tells the variants apart. I want the command line to take those numbers, and because there are 36 of them, also a compact form for a run of neighbours. Typing seven separate arguments to get 3 through 9 would be tedious, so a range with both ends included earns its small parsing cost.

The first design question is whether the numbered methods themselves should start reading their array. They should not. The comments promise that the array is ignored and that passing null to the first method is fine, and code that calls them may pass anything on that basis. Putting the selection in a separate main method keeps that promise whole, and the array main receives is simply handed on to methods that ignore it.

The second question is how to get from a number to a method. Reflection would be shorter, building the method name from the number, but it turns a renamed or missing method into a runtime failure and adds checked exceptions to a class that has none. A plain switch with one case per variant is longer and entirely dull, yet the compiler checks every call in it. For a fixed set of 36 I prefer the dull version.

Since every body is the same, one could also argue for printing the literal from main as many times as requested. That would give identical output today, but it would not run the variants at all. The comment on the last method already points out that each literal can be edited on its own, and once somebody does that, a shortcut would print the wrong text for that number. Dispatching to the real method stays correct.

Parsing is a small private helper that turns one argument into a pair of bounds. Without a dash, both bounds come from the same text, so a single number is just a range of length one and the running loop needs no special case. With a dash, the text before and after the first dash is parsed. The pair is accepted only if the first bound is at least 1, not above the second, and the second is at most 36.

Take the argument 5. At present, launching the class with it fails in the Java launcher, because there is no main method to start. With the new code the helper yields the bounds 5 and 5, the loop runs once, the switch calls printName5, and one line appears on standard output. With the two arguments 3-5 and 1, the calls are printName3, printName4, printName5 and then printName1, which makes four lines in the order requested.

Now take 40. It parses as an integer but exceeds the upper limit, so the helper throws an IllegalArgumentException whose message is "Not a number or range within 1-36: 40". Main prints that and a usage line to standard error and exits with status 2. Text such as abc ends in the same message with its own text at the end, because the NumberFormatException is swallowed and control reaches the same throw. One wording for every bad argument is easier to act on than the parser's own message.

The awkward shapes fall out of the same rules. The argument -5 has its dash at position zero, so the first half is empty and does not parse. The argument 3- fails the same way on its second half. A descending range such as 7-3 is refused instead of being run backwards or silently doing nothing, since the intent is unclear. A repeated number is legitimate and simply runs that variant again.

All arguments are parsed before any variant runs. If parsing and running were interleaved, a typo in the last argument would leave partial output behind, and a script capturing standard output could take it for a complete result. Holding the bounds in an array sized to the argument count costs nothing and needs no import. With no arguments that array is empty, and it is replaced by a single pair from 1 to 36, so every variant runs once.

Delivery needs a thought too. The comment on printName17 notes that write errors are recorded in the stream, not thrown, so a command writing to a closed pipe would otherwise finish with status 0. Main therefore calls checkError once after the last variant, which also flushes, and exits with status 1 if the stream has recorded a failure. Status 2 stays reserved for a bad argument, so a script can tell the two apart. The numbered methods still return normally in either situation.

Exiting from main has a consequence for anyone who calls it from Java code: a bad argument or a failed stream ends the whole process. I accept that, because main is meant for the launcher and the individual methods remain available to code. On success main returns normally without calling exit, so an embedding program is not stopped for nothing.

Several comments have to follow. The class gains a constant for the highest number, so "no fields" becomes "no mutable fields", and the point about calls running in any order still holds. The header should say that only main reads the array, and that no public method returns a value, since the parsing helper does. The note on printName36 is where someone adding a variant will look, so it should mention the switch case and the upper limit.

A test should replace System.out and count lines: one for 5, four for 3-5 followed by 1, and 36 for no arguments. The refusals are better checked in a child process because they exit: 0, 37, 7-3, 3- and abc should each give status 2, with a message on standard error and empty standard output, including when a valid number comes first. Because the bodies print the same text, a line count cannot prove which method ran, so the switch deserves a careful read to see that each case calls its own number.

@@ -1,16 +1,50 @@
 /*
- * Prints one fixed string literal to standard output from each of its static methods, which all
- * share the same body, so every numbered variant produces the same single line. The class has no
- * fields, so nothing carries over between calls and they can run in any order or concurrently. The
- * argument array is accepted for every method but never inspected, and no method returns a value.
+ * Prints one fixed string literal to standard output from each of its numbered static methods, which
+ * all share the same body, so every numbered variant produces the same single line; main runs the
+ * variants chosen on the command line. The class has no mutable fields, so nothing carries over
+ * between calls and they can run in any order or concurrently. The argument array is accepted for
+ * every numbered method but only main inspects it, and no public method returns a value.
  */
 package cn.talrolor.make.demo;
 
 /**
- * With no fields and only static methods, instances created through the default public constructor
- * hold no state and add nothing over calling the methods on the class.
+ * With no mutable fields and only static methods, instances created through the default public
+ * constructor hold no state and add nothing over calling the methods on the class.
  */
 public class NamePrinterD {
+
+    /** Highest number among the printName methods; the lowest is 1. */
+    private static final int LAST_VARIANT = 36;
+
+    /**
+     * Runs the variants named by the arguments, in the order given. Each argument is a number such
+     * as 5 or an ascending range such as 3-7, both ends included; without arguments every variant
+     * runs once. Nothing is run unless all arguments are valid. The exit status is 2 for a bad
+     * argument and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterD [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_VARIANT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runVariant(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     
     /**
      * Passing null for args is fine here, since the array is never dereferenced; the call always
@@ -84,7 +118,8 @@
 
     /**
      * Write errors on System.out are recorded in the stream rather than thrown, so this call
-     * returns normally even if the text was not delivered.
+     * returns normally even if the text was not delivered. main checks the stream once, after the
+     * last variant it runs.
      */
     public static void printName17(String[] args) {
         System.out.println("Tawicl25003");
@@ -164,10 +199,74 @@
 
     /**
      * Editing this literal affects only this method; the others repeat the string in their own
-     * statements and must be changed separately.
+     * statements and must be changed separately. A variant added after this one also needs a case in
+     * runVariant and a higher LAST_VARIANT.
      */
     public static void printName36(String[] args) {
         System.out.println("Tawicl25003");
     }
 
+    /**
+     * Returns the first and last variant number named by one command-line argument; a single number
+     * gives the same value twice.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        String first = dash < 0 ? arg : arg.substring(0, dash);
+        String last = dash < 0 ? arg : arg.substring(dash + 1);
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from >= 1 && from <= to && to <= LAST_VARIANT) {
+                return new int[] {from, to};
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number outside the limits.
+        }
+        throw new IllegalArgumentException(
+                "Not a number or range within 1-" + LAST_VARIANT + ": " + arg);
+    }
+
+    private static void runVariant(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default: throw new IllegalArgumentException("No variant " + number);
+        }
+    }
+
                 }
